The presence registry is filled by a static block that calls a private helper, and that helper writes straight into the shared static map. The rule that the map is written only during class initialisation exists only as a comment. The map should be built in one self-contained step and be read-only once it is published. Lookups must keep returning exactly what they return today.

Today `sDefinitions` is a mutable `HashMap` created in its field initialiser. A separate static block then fills it through `define`, which puts straight into that static field. Three pieces cooperate through shared state: the field, the block and the helper. The only thing stopping later writes is the comment above the field, which says it is written only during class initialisation. Because `define` targets the field itself, any future code in the class that calls it at runtime would quietly change the registry after start-up. Nothing in the type or the structure prevents that.

I want the whole table built by one static factory that owns a local map. That factory fills the map through `define` and returns it wrapped with `Collections.unmodifiableMap`. The field is then initialised directly from that factory. `define` stays, so the eight registration lines keep their shape, but it now receives the map to fill instead of reaching for the field. That drops the separate static block and puts construction and publication in one place. The read-only view makes the comment's promise real instead of a convention.

I considered two alternatives. The first is to leave the static block and just wrap the field afterwards. That would mean a non-final field, or a second map, and both are clumsier. The second is to drop `define` and inline `new PresenceDefinitions(...)` into each line. That would make the eight long lines longer and repeat the constructor call eight times. Passing the map into `define` keeps the table readable and removes the hidden dependency on the field. The change needs a new `java.util.Collections` import next to the existing `HashMap` and `Map` imports, and the field comment needs rewording to say the map is read-only.

Initialisation order is safe. The factory reads nothing from `sDefinitions` and only calls the package-private constructor, which touches no statics. The field's value therefore never needs to be observed half-filled. Callers see no difference. `get("ONLINE")` still returns the instance built from `R.string.presence_online`, `R.drawable.presence_online`, `R.drawable.circle_online` and `R.color.presence_online`. `get("online")` still returns null, because keys remain the upper-case literals. The same holds for the activity icon that the contacts code passes in. The getters are untouched, so descriptions, drawables and colours still resolve through the application context at call time. The subclass and `Data` build their own instances through the constructor and never touched the map, so they are unaffected.

A test should check all eight keys, ONLINE, OFFLINE, BUSY, RINGING, UNKNOWN, AWAY, DND and VACATION. Each should return a non-null definition whose `getCircleDrawable` equals the matching `R.drawable.circle_*` id. That getter returns the raw id, so the check works without a running application. The test should also confirm that a lower-case or unknown key still yields null. The read-only property matters mostly for future code inside the class, since the field is private. A reflective test could assert that writing to the map throws `UnsupportedOperationException`, but the key lookups are the part worth pinning down.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,22 +21,24 @@
  */
 public class PresenceDefinitions {
     /**
-     * Written only during class initialisation; afterwards only get reads it.
+     * Built once during class initialisation and read-only afterwards; only get reads it.
      */
-    private static final Map<String, PresenceDefinitions> sDefinitions = new HashMap<>();
+    private static final Map<String, PresenceDefinitions> sDefinitions = createDefinitions();
 
-    static {
-        define("ONLINE", R.string.presence_online, R.drawable.presence_online, R.drawable.circle_online, R.color.presence_online);
-        define("OFFLINE", R.string.presence_offline, R.drawable.presence_offline, R.drawable.circle_offline, R.color.presence_offline);
-        define("BUSY", R.string.presence_busy, R.drawable.presence_busy, R.drawable.circle_busy, R.color.presence_busy);
-        define("RINGING", R.string.presence_ringing, R.drawable.presence_ringing, R.drawable.circle_ringing, R.color.presence_ringing);
-        define("UNKNOWN", R.string.presence_unknown, R.drawable.presence_unknown, R.drawable.circle_unknown, R.color.presence_unknown);
+    private static Map<String, PresenceDefinitions> createDefinitions() {
+        Map<String, PresenceDefinitions> definitions = new HashMap<>();
+        define(definitions, "ONLINE", R.string.presence_online, R.drawable.presence_online, R.drawable.circle_online, R.color.presence_online);
+        define(definitions, "OFFLINE", R.string.presence_offline, R.drawable.presence_offline, R.drawable.circle_offline, R.color.presence_offline);
+        define(definitions, "BUSY", R.string.presence_busy, R.drawable.presence_busy, R.drawable.circle_busy, R.color.presence_busy);
+        define(definitions, "RINGING", R.string.presence_ringing, R.drawable.presence_ringing, R.drawable.circle_ringing, R.color.presence_ringing);
+        define(definitions, "UNKNOWN", R.string.presence_unknown, R.drawable.presence_unknown, R.drawable.circle_unknown, R.color.presence_unknown);
         // activity icons
-        define("AWAY", R.string.presence_away, R.drawable.presence_away, R.drawable.circle_away, R.color.presence_away);
+        define(definitions, "AWAY", R.string.presence_away, R.drawable.presence_away, R.drawable.circle_away, R.color.presence_away);
         // Uses the same resources as Data's dnd state, so the icon found by the upper-cased
         // activity matches that rich state.
-        define("DND", R.string.presence_dnd, R.drawable.presence_dnd, R.drawable.circle_dnd, R.color.presence_dnd);
-        define("VACATION", R.string.presence_vacation, R.drawable.presence_vacation, R.drawable.circle_vacation, R.color.presence_vacation);
+        define(definitions, "DND", R.string.presence_dnd, R.drawable.presence_dnd, R.drawable.circle_dnd, R.color.presence_dnd);
+        define(definitions, "VACATION", R.string.presence_vacation, R.drawable.presence_vacation, R.drawable.circle_vacation, R.color.presence_vacation);
+        return Collections.unmodifiableMap(definitions);
     }
 
     private final int mDescription;
@@ -54,8 +57,8 @@
         mColor = color;
     }
 
-    private static void define(String key, int description, int drawable, int circleDrawable, int color) {
-        sDefinitions.put(key, new PresenceDefinitions(description, drawable, circleDrawable, color));
+    private static void define(Map<String, PresenceDefinitions> definitions, String key, int description, int drawable, int circleDrawable, int color) {
+        definitions.put(key, new PresenceDefinitions(description, drawable, circleDrawable, color));
     }
 
     public static PresenceDefinitions get(String key) {
